The future and text range helpers handle failure poorly. When a resolver throws, the exception escapes to the caller, who never receives the future meant to carry it. A negative range offset is packed silently into a meaningless value. A resolver's exception should arrive through the returned future and never be lost, and a negative offset should be refused with an IllegalArgumentException naming the offset and its value.

Two small helpers here fail in ways that hide the cause. `o` creates a CompletableFuture, hands it to the resolver inside `also`, and returns it. Nothing surrounds that call, so if the resolver throws, the exception goes straight up the stack and the future is never returned. A caller who attaches its error handling to the future gets no chance to use it. `g` packs two offsets into a Long and accepts any Int, so a negative offset becomes a plausible-looking number and the trouble surfaces only where the range is used.

For `o`, take a resolver that throws IllegalStateException("busy") before completing anything. Today `o` itself throws it. Afterwards `o` returns a future that has completed exceptionally, and `get()` on it raises an ExecutionException whose cause is that same exception. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does now instead of being parked in a future that someone may never read.

The awkward case is a resolver that completes the future and then throws. `completeExceptionally` returns false there, because the result is already settled, and ignoring that return value would swallow the exception without trace. Rethrowing in that case keeps what happens today and loses nothing. The same applies if the future has been cancelled, or completed from another thread, before the resolver throws. A resolver that returns normally still gives back the same future in whatever state it was left, and its return value is still ignored.

For `g`, the inputs 3 and 7 give 12884901895 both before and after. The inputs -1 and 4 currently give -4294967292, which reads back as a start of -1. With the check they raise IllegalArgumentException with the message "TextRange start cannot be negative: -1". I considered clamping to zero, but that would replace one silent wrong answer with another. I also leave a start greater than the end alone: it packs cleanly, and it probably stands for a backwards selection. The check is the same for both offsets, so one private function holds it and takes the offset's name for the message. Start is checked first, so it is the one reported when both are negative.

Both changes can be noticed from outside. Code that wraps a call to `o` in its own try block would stop seeing most resolver exceptions there, and anything that passes -1 to `g` as a marker would now fail, so callers still have to be checked for both habits. Tests should pin down a throwing resolver, a resolver that completes and then throws, a normal completion, each offset negative in turn with its message, and unchanged packing for zero, ordinary and reversed ranges.

@@ -25,14 +25,32 @@
 import com.rendano.aichatbot.R
 
 object e_2 {
-    /** CallbackToFutureAdapter.getFuture(resolver): the future the resolver completes (the library helper R8 merged into this holder). */
+    /**
+     * CallbackToFutureAdapter.getFuture(resolver): the future the resolver completes (the library helper R8 merged into this holder).
+     * An exception the resolver throws fails the future; it is rethrown only if the future is already complete.
+     */
     @JvmStatic
-    fun o(resolver: (java.util.concurrent.CompletableFuture<Any?>) -> Any): java.util.concurrent.CompletableFuture<Any?> =
-        java.util.concurrent.CompletableFuture<Any?>().also { resolver(it) }
+    fun o(resolver: (java.util.concurrent.CompletableFuture<Any?>) -> Any): java.util.concurrent.CompletableFuture<Any?> {
+        val future = java.util.concurrent.CompletableFuture<Any?>()
+        try {
+            resolver(future)
+        } catch (e: Exception) {
+            // A settled future cannot carry the failure any more, so do not swallow it.
+            if (!future.completeExceptionally(e)) throw e
+        }
+        return future
+    }
 
-    /** TextRange(start, end) packed as start shl 32 or end (the library helper R8 merged into this holder). */
+    /**
+     * TextRange(start, end) packed as start shl 32 or end (the library helper R8 merged into this holder).
+     * Negative offsets are refused; start may be greater than end.
+     */
     @JvmStatic
-    fun g(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+    fun g(start: Int, end: Int): Long {
+        requireOffset("start", start)
+        requireOffset("end", end)
+        return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+    }
 
     /**
      * The onboarding screen (boarding_route): the logo, the app's name and the AI disclaimer, and
@@ -61,4 +79,9 @@
     @JvmStatic
     fun e(painter: s0.c_2, description: String?, modifier: g0.r_2?, alignment: Any?, contentScale: Any?, alpha: Float, colorFilter: Any?, composer: T.o_2, changed: Int, defaults: Int) =
         Image(painter, description, modifier ?: Modifier)
+
+    /** Refuses a negative text offset, naming which one it was and its value. */
+    private fun requireOffset(name: String, offset: Int) {
+        require(offset >= 0) { "TextRange $name cannot be negative: $offset" }
+    }
 }
